The play button on the show synopsis screen decides whether to show itself only once, when the screen is first built. At that point the episode list has usually not arrived yet, so the button is always shown. When the seasons section later delivers the episodes, the button does not react. If the first episode has no stream address, users still see a play button that only opens a "no URL available" alert. The button should show or hide as soon as the episode list arrives, using the same rule that is applied at creation.

Today the play button is a local variable in getViews. Its visibility is set once from whatever episodeDataList holds at inflation time. The rule is simple. With a list whose first episode has a non-null, non-empty DASH URL, the button is VISIBLE. With a first episode whose URL is null or empty, it is GONE. With no list, or an empty one, it is VISIBLE. The list itself only ever comes in through getPlayUrl, and getPlayUrl just stores it. The field comment and the getPlayUrl comment both say so: nothing on screen changes until the button is tapped or the view is inflated again.

The cause is ordering. The seasons child is the source of the list, and it is created only at the end of the rating chain, after two network responses. So on a fresh view, getViews nearly always sees a null list and shows the button. The click handler already reads the list at tap time, so playback itself works. But a show whose first episode has no stream still shows a button that leads only to the no-URL alert.

I want the same visibility rule to run again whenever a list arrives. To do that, the button has to outlive getViews, so I promote it to a field named imageViewPlayButton. I move the existing if/else unchanged into a private updatePlayButtonVisibility method. getViews assigns the field and calls that method where the inline block used to be. getPlayUrl stores the list as before and then calls the method as well. Keeping one copy of the rule means inflation and late arrival can never disagree.

I considered having getPlayUrl show the button only for a valid list and leave the creation-time rule alone. That would duplicate the condition and let the two drift apart. I also considered rebuilding the view, which is far too heavy for one visibility flag. The click handler keeps its own checks and its no-URL alert. The button can still be tapped before any list exists, or with an empty list, and those paths must still behave as they do now.

The edge cases are about when getPlayUrl can be called. Before onCreateView, the field is null. I could check for null inside the method, but getViews calls the method during onCreateView, when getView() is still null. So the null check on the field lives inside the method, and getPlayUrl adds a getView() != null check on top. That way, a list delivered after the view has been torn down does not touch a detached widget. The stored list is kept either way, and the next inflation applies it through getViews. The seasons child probably calls getPlayUrl from its own network callback on the main thread, so touching the view there should be safe. That still has to be checked.

Some comments become false and need fixing. The episodeDataList field comment says visibility uses the value present at inflation. The getPlayUrl javadoc says nothing on screen changes. The click-handler comment says visibility "was not updated". I rewrite all three to describe the new behaviour. The visibility comment in getViews shrinks, and its full rule moves onto the new method. Nothing a caller passes changes. newInstance, getPlayUrl's signature and the click behaviour stay as they are.

Here are two examples. Suppose the view is inflated with no list and the seasons child then delivers a list whose first episode has a DASH URL of "". Today the button stays VISIBLE, and a tap shows the no-URL alert. With the change, the button turns GONE the moment getPlayUrl runs. Now suppose the delivered list's first episode has a non-empty URL. Today and after the change, the button is VISIBLE, and a tap launches LiveTVPlayerActivity with PLAY_CATCHUP_SHOW.

A test should pin down both transitions on an attached fragment. Call getPlayUrl with a list whose first episode has an empty URL and expect GONE. Call it again with a non-empty URL and expect VISIBLE. Then call it with an empty ArrayList, which the existing on-demand test already passes, and expect the button to stay VISIBLE. Another case should call getPlayUrl on a fragment created by newInstance() before it is attached, and confirm it does not throw.

@@ -80,10 +80,14 @@
      */
     private ConsumerRatingMain consumerRatingMain;
     /**
-     * Set only through getPlayUrl. The play button reads it on each click, but its visibility uses
-     * the value present when the view was inflated.
+     * Set only through getPlayUrl. The play button reads it on each click, and its visibility is
+     * worked out from it when the view is inflated and again each time a list arrives.
      */
     private List<EpisodeData> episodeDataList;
+    /**
+     * Bound in getViews, so it is null until the first view has been created.
+     */
+    private ImageView imageViewPlayButton;
 
     /**
      * Builds the fragment with no show. setShowDataOnScreen then loads only the placeholder image,
@@ -505,20 +509,9 @@
         ratingTextView = (CustomTextView) view.findViewById(R.id.ondemand_synopsis_rating);
         ondemand_synopsis_back_button_text = (CustomTextView) view.findViewById(R.id.ondemand_synopsis_back_button_text);
 
-        ImageView imageViewPlayButton = (ImageView)view.findViewById(R.id.imageViewPlayButton);
-        // Visibility is decided once, when the view is inflated. It is shown when the first
-        // episode has a non-empty DASH URL and hidden when that URL is null or empty. It is also
-        // shown when no list, or an empty one, is set yet.
-        if(episodeDataList!=null && episodeDataList.size() > 0) {
-            if (episodeDataList.get(0).getEpisodeCore().getEpisodeDashUrl() != null
-                    && !episodeDataList.get(0).getEpisodeCore().getEpisodeDashUrl().equalsIgnoreCase("")) {
-                imageViewPlayButton.setVisibility(View.VISIBLE);
-            } else {
-                imageViewPlayButton.setVisibility(View.GONE);
-            }
-        }else{
-            imageViewPlayButton.setVisibility(View.VISIBLE);
-        }
+        imageViewPlayButton = (ImageView)view.findViewById(R.id.imageViewPlayButton);
+        // Visibility follows the episode list held now, and getPlayUrl refreshes it later.
+        updatePlayButtonVisibility();
         // The trailer's DASH URL becomes the intent data. Every extra is an empty string except
         // media_type, which is CLICK_PROMO, and activity_from, which is false.
         imageViewOnDemandTrailer.setOnClickListener(new View.OnClickListener() {
@@ -579,9 +572,8 @@
             @Override
             public void onClick(View view) {
                 // Reads episodeDataList at click time, so a list that arrives through getPlayUrl
-                // after inflation is used here even though visibility was not updated. A null
-                // list, an empty list, a null URL and an empty URL each show the same no-URL
-                // alert.
+                // after inflation is used here. A null list, an empty list, a null URL and an
+                // empty URL each show the same no-URL alert.
                 if(episodeDataList!=null) {
                     if (episodeDataList.size() > 0) {
                         if (episodeDataList.get(0).getEpisodeCore().getEpisodeDashUrl() != null) {
@@ -625,12 +617,34 @@
 
     /**
      * Receives the episode list from whoever holds this fragment as an
-     * OnDemandUrlReceivedListener, such as the seasons child created above. It only stores the
-     * list, and nothing on screen changes until the play button is tapped or the view is inflated
-     * again.
+     * OnDemandUrlReceivedListener, such as the seasons child created above. It stores the list
+     * and, while the view exists, shows or hides the play button from it at once. Without a view
+     * the list is kept and applied on the next inflation.
      */
     @Override
     public void getPlayUrl(List<EpisodeData> episodeDataList) {
         this.episodeDataList = episodeDataList;
+        if (getView() != null) {
+            updatePlayButtonVisibility();
+        }
+    }
+
+    /**
+     * Shows the play button when the first episode has a non-empty DASH URL and hides it when that
+     * URL is null or empty. It is also shown when no list, or an empty one, is set yet. Does
+     * nothing before the button has been bound.
+     */
+    private void updatePlayButtonVisibility() {
+        if (imageViewPlayButton == null) return;
+        if(episodeDataList!=null && episodeDataList.size() > 0) {
+            if (episodeDataList.get(0).getEpisodeCore().getEpisodeDashUrl() != null
+                    && !episodeDataList.get(0).getEpisodeCore().getEpisodeDashUrl().equalsIgnoreCase("")) {
+                imageViewPlayButton.setVisibility(View.VISIBLE);
+            } else {
+                imageViewPlayButton.setVisibility(View.GONE);
+            }
+        }else{
+            imageViewPlayButton.setVisibility(View.VISIBLE);
+        }
     }
 }
